While the collect-status query for a feed video is still running, the view's collected flag says nothing about that video, even when a cached preview of the answer is already at hand, because previews are dropped. On a slow connection the flag can stay wrong for as long as the query takes. A cached preview that carries data should set the flag provisionally. The reply or failure must still decide the final value exactly as it does today, a preview without data must leave the flag alone, and a preview arriving after the outcome must not override it.

The callback has three ways of hearing about a video's collect status, and today only two of them do anything. A successful reply with data sets view.collected from data.isCollect, and a failure sets it from the cache manager's lookup. The third, handleCachedResult, has an empty body, and the class comment says outright that cached previews are ignored. So between sending the query and getting its outcome, the flag keeps whatever value it had before. The feed renderers fetch this preview view out of a view holder, so it is probably recycled between items, and the old value may then belong to another video.

A preview is the same entity type as the reply, so it can be read by the same rule: isCollect equal to 1 means collected, anything else means not. I want that rule in one place, since two copies of the comparison could drift apart. The assignment at the end of handleSuccessResult therefore becomes a small private method that both the success path and the preview path call. It writes only the flag, so the class comment's statement that updateCollectStatus is not called from here remains true. Redrawing on a provisional value would be a separate decision, and I leave it out.

The preview differs from the reply when there is no data. A reply with a null entity or null data goes to the local lookup, because at that point nothing better is coming. A preview in the same state should simply return: the real answer is still pending, and an empty preview is no evidence either way. Running the local lookup there would be defensible, but it would change the flag on the strength of a preview that says nothing, and the final paths do that lookup anyway when it is needed.

Ordering is the other concern. A preview probably always arrives before the network outcome, but nothing in this class enforces that, and a stale preview landing last would replace a correct flag with an older one. That risk did not exist while previews were ignored, so the change has to close it. A boolean, settled, turns true in both the success and the failure handler, and the preview handler returns early once it is set. If one callback instance were ever used for a second query, its previews would be ignored, which is just today's behaviour.

Take a preview with isCollect 1 followed by a reply with isCollect 0, on a view whose flag starts false. Under the present lines the flag is false until the reply and false after it. Under the new ones it is true from the preview onward and false once the reply lands. With a preview of 1 and then a reply of 1, the present lines leave the flag false for the whole wait, while the new ones have it right from the preview. If the reply comes first with 0 and the preview of 1 trails in, the flag stays false.

On failure I considered letting a previewed status stand, since it did come from the server at some point. I decided against it: the existing comment there says only the cache lookup counts, and the local lookup may know about something collected since the preview was stored. So a failure still overwrites the flag, and its comment now says that a previewed status is not kept. The cost I accept is that a stale preview can be wrong for the length of the query, but the untouched flag it replaces has no better claim to be right.

Tests should pin the interim value after a preview of 1 and of 0, and an unchanged flag after a null preview or one with null data. They should also check that a reply or failure following a preview gives the same final flag as without one, and that a preview arriving after either outcome changes nothing. The class comment needs rewording too, because its sentence about ignoring previews stops being true.

@@ -1,8 +1,10 @@
 /*
  * Sets the view's collected flag from a collect-status query. A reply with data decides the flag
  * from data.isCollect. A null reply, null data or any failure falls back to whether the view's
- * cache manager holds the VideoCollect from getVideoCollectData. Cached previews are ignored, and
- * none of these paths calls updateCollectStatus, so only the flag changes here.
+ * cache manager holds the VideoCollect from getVideoCollectData. A cached preview with data sets
+ * the flag provisionally until the reply or failure arrives; a preview without data, or one that
+ * comes after the outcome, is ignored. None of these paths calls updateCollectStatus, so only the
+ * flag changes here.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -14,6 +16,8 @@
 
 class FeedImageVideoPreviewView$3 extends ImgoHttpCallBack<CollectSearchEntity> {
     final FeedImageVideoPreviewView view;
+    // True once a reply or a failure has decided the flag; previews no longer count after that.
+    private boolean settled;
 
     FeedImageVideoPreviewView$3(FeedImageVideoPreviewView this$0) {
         this.view = this$0;
@@ -35,9 +39,18 @@
     }
 
     public void handleCachedResult(CollectSearchEntity collectSearchEntity) {
+        if (this.settled) {
+            return;
+        }
+        // A preview without data says nothing, so the flag stays as it is until the outcome.
+        if (collectSearchEntity == null || collectSearchEntity.data == null) {
+            return;
+        }
+        applyServerStatus(collectSearchEntity);
     }
 
     public void handleSuccessResult(CollectSearchEntity collectSearchEntity) {
+        this.settled = true;
         boolean z = false;
         // With no data in the reply, the local cache decides instead, the same as on failure.
         if (collectSearchEntity == null || collectSearchEntity.data == null) {
@@ -49,18 +62,20 @@
             feedImageVideoPreviewView.collected = z;
             return;
         }
-        FeedImageVideoPreviewView feedImageVideoPreviewView2 = this.view;
+        applyServerStatus(collectSearchEntity);
+    }
+
+    // Shared by the reply and the cached preview; the caller makes sure that data is present.
+    private void applyServerStatus(CollectSearchEntity collectSearchEntity) {
         // Example: isCollect 1 gives collected true, while 0 or any other value gives false.
-        if (collectSearchEntity.data.isCollect == 1) {
-            z = true;
-        }
-        feedImageVideoPreviewView2.collected = z;
+        this.view.collected = collectSearchEntity.data.isCollect == 1;
     }
 
     public void handleFailureResult(@Nullable CollectSearchEntity collectSearchEntity, int errorCode, int reason, @Nullable String reasonDesc, @Nullable Throwable throwable) {
         VideoCollect videoCollect = this.view.getVideoCollectData();
         FeedImageVideoPreviewView feedImageVideoPreviewView = this.view;
-        // A failure never sets the flag from the server; only the cache lookup counts.
+        // A failure does not keep a previewed server status; only the cache lookup counts.
+        this.settled = true;
         feedImageVideoPreviewView.collected = this.view.mCacheManager.isVideoCollectExist(videoCollect);
     }
 }
